A table field's data can carry both a hotelFeeOverDesc and a hotelSubsidyDesc, but today only the first is shown and the subsidy text is silently dropped. Someone reading the form never learns that it exists. When both are present and differ, show both under the existing title, over-fee text first and the subsidy text on its own line, each keeping the full maxlen allowance and the emoji removal. Identical texts appear once, and a single description looks as it does now. A description that is JSON null should count as absent rather than appear as the word "null".

The present code reads two descriptions out of the JSON data and then keeps one. If hotelFeeOverDesc is empty it takes over the value of hotelSubsidyDesc; otherwise hotelSubsidyDesc is read into a local and never used again. The sample in the comment above the parsing carries both keys at once, so the case is one the data format plainly allows. The need comes from treating the second text as a mere fallback when it is information in its own right.

With that sample, hotelFeeOverDesc is "aaaa" and hotelSubsidyDesc is "bbbbb". Under the present lines the fallback condition is false, compoundContent receives "aaaa", and "bbbbb" goes nowhere. What I want is "aaaa", a line break, then "bbbbb". I keep the fee text first because it already has precedence, so a reader who is used to the current display still finds it at the top.

Simply gluing the strings together is not enough, because of the filters set at the start of bindData. A TextView runs its filters over text passed to setText as well as over typed input, so the LengthFilter built from maxlen also cuts what is bound. Suppose maxlen is 5. The joined sample is ten characters long, and the existing cap would reduce it to "aaaa" and a line break, losing the subsidy text again in a less obvious way. The cap has to apply to each description, not to their sum.

Raising the cap to twice maxlen plus one is the quick alternative, but it lets one text borrow from the other: an overlong fee text would eat into the room of the subsidy text. Instead I run the normal filters over each description separately, join the results, and then give the view a limit that is the larger of maxlen and the joined length. With maxlen 5 the sample yields two parts of four and five characters, a joined length of ten and a limit of ten, so nothing is cut a second time.

Running the filters per description also settles the emoji question. I don't want to assume how EmojiInputFilter reacts to a text containing emoji; it may remove just those characters or reject the whole input. Applied to the joined string, the second behaviour would let an emoji in one description wipe out the other. Applied separately, each text gets the treatment it would get if it were bound alone. The small loop that does this follows the InputFilter contract: a null result means the input is accepted unchanged, and anything else replaces it. If filtering leaves one part empty, only the other is shown, without a stray line break.

I keep the existing fallback as it is, because it makes the new condition short. After it, an empty fee text has become equal to the subsidy text, so asking whether the subsidy text is non-empty and different from the fee text covers every case. Only a fee text, only a subsidy text, neither, or two identical ones all go down the single path, where the view gets the same string under the same maxlen cap as today. The check that shows or hides wbsLayout also keeps working on the same variable.

There is a trap in the parsing that this feature would make worse. On Android, getString on a key holding JSON null returns the four-letter string "null", and the has check lets such a key through. Today a fee text of "a" with a null subsidy shows "a"; with joining it would show "a" and then "null" beneath it. Testing with isNull instead treats a missing key and a null one alike. As a visible consequence, a null fee text with a subsidy of "b" now shows "b" where it shows "null" today, and a null as the only description hides the layout.

Recycling matters because this holder is bound repeatedly. The wider limit must not leak from a row with two descriptions into a later row with one. It doesn't, since every bind starts by installing the filters for the plain maxlen, and only the two-description path replaces them afterwards. The approval and reimbursement detail adapters both call bindData with a component from their list, and that call is unaffected.

Two things still have to be checked outside this class. The compoundContent view must be allowed to wrap onto several lines, since a single-line setting would probably flatten the break into a space. EmojiInputFilter must also let a line break through, because the joined text passes it once more in setText. The title stays the one from the first otherprop item, which now heads both texts; I see no safe basis for assuming a second title.

A test should pin the sample with maxlen 5 to both full texts on two lines, and two overlong texts to maxlen characters each. It should also cover identical texts shown once, each description alone, and null values in either key. One more case should bind a two-description row and then a single overlong one on the same holder, and expect the second to be cut at its own maxlen.

@@ -1,13 +1,15 @@
 /*
  * Binds a table-type form field: the label becomes the header, the placeholder the hint, and the
  * "value" entry of the JSON data the content. It adds a compound description taken from
- * hotelFeeOverDesc, or from hotelSubsidyDesc when that is empty. The description and its title,
+ * hotelFeeOverDesc and hotelSubsidyDesc: the one that is present, or both on separate lines when
+ * they differ. The description and its title,
  * which is the first otherprop item's title, sit in a layout that is hidden when there is no
  * description.
  */
 package app.viewholder2;
 
 import android.text.InputFilter;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public class TableFieldHolder extends OrderBaseViewHolder {
+    private static final String DESCRIPTION_SEPARATOR = "\n";
+
     private final TextView tableHeader;
     private final TextView tableContent;
     private final TextView compoundTitle;
@@ -44,9 +48,12 @@
         ApplyDetailBean.DataBean.DtComponentListBean dtComponentListBean = (ApplyDetailBean.DataBean.DtComponentListBean) bean;
         tableHeader.setText(dtComponentListBean.getLabel());
         tableContent.setHint(dtComponentListBean.getPlaceholder());
-        // Input in the description field drops emoji and is capped at the first otherprop item's
-        // maxlen, so the otherprop list must hold at least one item.
-        compoundContent.setFilters(new InputFilter[]{new EmojiInputFilter(), new InputFilter.LengthFilter(dtComponentListBean.getOtherpropJsonObject().get(0).getMaxlen())});
+        // Each description drops emoji and is capped at the first otherprop item's maxlen, so the
+        // otherprop list must hold at least one item. Setting the filters on every bind also undoes
+        // the wider cap that a recycled view may have from showing two descriptions.
+        int maxLength = dtComponentListBean.getOtherpropJsonObject().get(0).getMaxlen();
+        InputFilter[] descriptionFilters = createDescriptionFilters(maxLength);
+        compoundContent.setFilters(descriptionFilters);
         try {
             //{"hotelFeeOverDesc":"aaaa","hotelSubsidyDesc":"bbbbb","value":"项目类型WBS"}
             if (!TextUtils.isEmpty(dtComponentListBean.getData())) {
@@ -56,11 +63,13 @@
                 // views keep whatever they showed before.
                 tableContent.setText(jsonObject.getString("value"));
                 String hotelFeeOverDesc = "";
-                if (jsonObject.has("hotelFeeOverDesc")) {
+                // isNull is true for a missing key and for a JSON null, which getString would
+                // return as the text "null".
+                if (!jsonObject.isNull("hotelFeeOverDesc")) {
                     hotelFeeOverDesc = jsonObject.getString("hotelFeeOverDesc");
                 }
                 String hotelSubsidyDesc = "";
-                if (jsonObject.has("hotelSubsidyDesc")) {
+                if (!jsonObject.isNull("hotelSubsidyDesc")) {
                     hotelSubsidyDesc = jsonObject.getString("hotelSubsidyDesc");
                 }
                 // Example: data holding only a hotelSubsidyDesc of "b" and a value of "x" shows
@@ -68,7 +77,14 @@
                 if (TextUtils.isEmpty(hotelFeeOverDesc)) {
                     hotelFeeOverDesc = hotelSubsidyDesc;
                 }
-                compoundContent.setText(hotelFeeOverDesc);
+                CharSequence description = hotelFeeOverDesc;
+                // Equal texts, which include the fallback above, are shown once.
+                if (!TextUtils.isEmpty(hotelSubsidyDesc) && !hotelSubsidyDesc.equals(hotelFeeOverDesc)) {
+                    description = joinDescriptions(hotelFeeOverDesc, hotelSubsidyDesc, descriptionFilters);
+                    // Both parts are already capped, so the view must have room for the whole text.
+                    compoundContent.setFilters(createDescriptionFilters(Math.max(maxLength, description.length())));
+                }
+                compoundContent.setText(description);
 
                 // The layout is shown only when a description is found. With empty data it is
                 // hidden in the branch below.
@@ -87,4 +103,33 @@
             LogUtils2.logStackTrace(e);
         }
     }
+
+    private static InputFilter[] createDescriptionFilters(int maxLength) {
+        return new InputFilter[]{new EmojiInputFilter(), new InputFilter.LengthFilter(maxLength)};
+    }
+
+    // Filters each description on its own, then puts them on separate lines. A description that
+    // the filters empty is left out.
+    private static CharSequence joinDescriptions(String first, String second, InputFilter[] filters) {
+        CharSequence firstPart = applyFilters(first, filters);
+        CharSequence secondPart = applyFilters(second, filters);
+        if (TextUtils.isEmpty(firstPart)) {
+            return secondPart;
+        }
+        if (TextUtils.isEmpty(secondPart)) {
+            return firstPart;
+        }
+        return TextUtils.concat(firstPart, DESCRIPTION_SEPARATOR, secondPart);
+    }
+
+    // Does what TextView.setText does with its filters: a null result keeps the text as it is.
+    private static CharSequence applyFilters(CharSequence text, InputFilter[] filters) {
+        for (InputFilter filter : filters) {
+            CharSequence replacement = filter.filter(text, 0, text.length(), new SpannedString(""), 0, 0);
+            if (replacement != null) {
+                text = replacement;
+            }
+        }
+        return text;
+    }
 }
